The shake test covers only one situation: a single other user has shaken, and the device gets a jolt. A server that answered any earlier shaker, not the latest, would still pass, and so would a page that shows a card while the phone lies still. We want both promises pinned down. With several users having shaken, the card must be that of whoever did so last. Readings from a motionless device must leave the card hidden even though somebody is there to be found. Everything the present test checks should stay checked.

The class comment makes a specific promise: shake/user answers the user who shook last. The present scenario cannot tell that promise from a weaker one. Only Quin shakes beforehand, so within the test he is the last shaker, the first shaker and the only other shaker all at once. Whatever rule the server uses to pick among earlier shakers, Quin is the natural answer, and the card shows the expected nickname.

There is a similar gap on the device side. The test sends a reading of 0, 0, 9.8, waits 100 ms, and sends the jolt of 25, -25, -15. It never looks at the card between the two. If the page took any accelerometer reading at all for a shake, the card would appear after the first one, and the later wait for it would be satisfied just the same. The jolt would then have nothing to do with the result, although the test reads as if it did.

For the first gap I want a scenario with two other shakers in a known order. Rhea shakes, then Seth, then Tess opens the page and jolts her device. Under the present arrangement, with one earlier shaker, picking the earliest and picking the latest both give Quin. With two, picking the earliest gives RheaDs and picking the latest gives SethDs, so an assertion on SethDs separates the rules. The nickname alone is enough there, since the existing test already checks sex and age on the card.

For the second gap I prefer to extend the existing test over writing a third one. Quin has already shaken by then, so a false trigger would have somebody to show, which makes a hidden card meaningful. Two identical readings of 0, 0, 9.8, 100 ms apart, differ by zero on every axis. I then let the host settle, so that a request sent by mistake probably has time to be answered, and assert that the card is still GONE. The original rest and jolt follow untouched, and they prove that the same page does respond when it should: the jolt changes the axes by 25, 25 and 24.8, about 43 in all.

I considered a gentle movement for the still case, something just below what counts as a shake. That would tie the test to the detector's threshold, a figure this test has no business knowing, and any tuning of sensitivity would break it. Zero change is the one input that can never fairly count as shaking, so it is the safer thing to pin down.

A second scenario needs the same equipment as the first: an accelerometer registered with the shadow sensor manager and media info for the shake sound. Today that stands in the middle of the test body. Copying it would give two places to keep in step, so I move it into a method that runs before each test, with the sensor manager and the accelerometer held in fields. It now runs before the users are registered and not after, which should not matter, because what counts is that the sensor exists before the page opens, and that remains so. It needs one more JUnit import.

The other shared piece is the shake sent on behalf of somebody else. The present code posts shake/user and swallows IllegalStateException, because the first person to shake may find nobody. That tolerance is needed for Rhea as much as for Quin, and is harmless for Seth, so I put it in one small helper. Its comment states why the exception is ignored, since an empty catch block invites doubt. Any other kind of exception still reaches the test and fails it.

If both tests talk to one server that outlives them, leftovers matter. Shakers from one test may then still be remembered when the other runs. Both scenarios tolerate this in either order, because each makes its expected user shake immediately before the device under test does. The new users get their own phone numbers, following on from the two in use, so registration does not clash within this class. I should still check that no other test registers those numbers.

One assumption deserves a check when the new scenario first runs: that being answered does not remove a user from the pool of shakers. Seth's own request probably finds Rhea, and he has to stay available for Tess afterwards. The class comment supports this, since he is still the last to have shaken. If the server behaved otherwise, the test would fail by never showing the card, or by showing another name, and that would be a real contradiction of the documented behaviour. I also add the still device to the class comment, so that it describes everything the tests hold the page to.

@@ -17,6 +17,7 @@
 import com.Alnolio.wepost.ui.PersonHomePageActivity;
 import com.Alnolio.wepost.ui.ShakeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,24 @@
 /**
  * Shaking: Find > Shake; shaking the device (accelerometer readings through ShakeDetector)
  * sends shake/user, which answers the user who shook last; his card shows and opens his
- * PersonHomePage.
+ * PersonHomePage. A device lying still finds nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 	private final AppHost host = new AppHost();
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+
+	@Before
+	public void equipTheDevice() throws Exception {
+		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		// The device can play the shake sound (a 0.2 s clip).
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.shake), new ShadowMediaPlayer.MediaInfo(200, 0));
+	}
 
 	@Test
 	public void shakingShowsTheCardOfAnotherShaker() throws Exception {
@@ -44,22 +58,18 @@
 		client.updateInfo(quin, "7", "1");
 		client.updateInfo(quin, "8", "27");
 		// Quin shakes his phone a moment before Pia does (he may find nobody else shaking yet).
-		try {
-			client.post("/shake/user", ServerClient.auth(quin));
-		} catch (IllegalStateException nobodyElse) {
-		}
-
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		// The device can play the shake sound (a 0.2 s clip).
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.shake), new ShadowMediaPlayer.MediaInfo(200, 0));
+		shakeElsewhere(client, quin);
 
 		Activity main = FeedTest.openMain(host, pia, "password37");
 		Activity shake = FanLetterTest.openFromFind(host, main, R.id.ll_shake);
 		assertTrue(shake instanceof ShakeActivity);
+		assertEquals(View.GONE, shake.findViewById(R.id.ll_shake_user).getVisibility());
+
+		// While the device lies still no card shows, though Quin is there to be found.
+		sensors.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
+		host.runFor(100);
+		sensors.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
+		host.settle();
 		assertEquals(View.GONE, shake.findViewById(R.id.ll_shake_user).getVisibility());
 
 		// A reading at rest, then a jolt a tenth of a second later.
@@ -79,6 +89,34 @@
 		FeedTest.await(host, () -> AppHost.visibleTexts(page).contains("QUINDS"));
 	}
 
+	@Test
+	public void theCardIsOfWhoeverShookLast() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		JSONObject rhea = client.register("13720000373", "RheaDs", "password37");
+		JSONObject seth = client.register("13720000374", "SethDs", "password37");
+		JSONObject tess = client.register("13720000375", "TessDs", "password37");
+		shakeElsewhere(client, rhea);
+		shakeElsewhere(client, seth);
+
+		Activity main = FeedTest.openMain(host, tess, "password37");
+		Activity shake = FanLetterTest.openFromFind(host, main, R.id.ll_shake);
+		sensors.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
+		host.runFor(100);
+		sensors.sendSensorEventToListeners(reading(accelerometer, 25f, -25f, -15f));
+
+		final View card = shake.findViewById(R.id.ll_shake_user);
+		FeedTest.await(host, () -> card.getVisibility() == View.VISIBLE);
+		assertEquals("SethDs", ((TextView) shake.findViewById(R.id.tv_nickname)).getText().toString());
+	}
+
+	/** The user shakes a phone of his own; the first to shake may find nobody else, which is fine. */
+	private static void shakeElsewhere(ServerClient client, JSONObject user) throws Exception {
+		try {
+			client.post("/shake/user", ServerClient.auth(user));
+		} catch (IllegalStateException nobodyElse) {
+		}
+	}
+
 	/** An accelerometer reading taken now, stamped as the device stamps them (ns since boot). */
 	private static SensorEvent reading(Sensor sensor, float x, float y, float z) {
 		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z })
